The user count of a category arrives as a raw string, and every caller that wants to show, compare or sort by it has to parse it. Each caller then has to decide alone what a missing, blank, negative or malformed value means. Parsing should happen once, in the model, with one well-defined rule for values that cannot be used. The model should also offer a ready ordering of categories by user count, largest first, with uncounted categories last. Both should work without changing what is stored, sent or received for "no_of_users".

The class is a Gson-mapped model for a category. Ten String fields carry @Expose and @SerializedName, and there is one unannotated selection flag. The field behind the "no_of_users" key is a plain String. Its own comment says it is null when the key is missing and must be parsed by the caller before numeric use. getNoOfUsers hands the string back as stored, and setNoOfUsers(String) stores whatever it is given. The class header says the same thing more broadly: the setters copy values in as given, and no method checks or converts them.

That is the gap. A count is only useful as a number, for a badge, a comparison, or a sort by popularity. The model gives it out only as text, so each place that needs the number probably repeats its own Integer.parseInt call. Each of those places then has to pick its own answer for null, for an empty string, for stray whitespace and for junk. Some will throw NumberFormatException on a blank value and some will quietly show zero, so two screens can disagree about the same category.

The storage has to stay as it is. The field keeps its type and its @SerializedName("no_of_users") mapping, because the server's JSON and anything serialized from this class depend on that shape. Changing the field to an int would make Gson fail on any non-numeric value the server sends, and it would turn a missing key into 0. That loses the difference between "no data" and "nobody". So I am adding a parsed view next to the raw one rather than replacing it.

I also add no instance field to cache the parsed value. A new instance field could end up in Gson output, depending on how the Gson instance is configured. It could also go stale when setNoOfUsers(String) is called. Parsing on each call is cheap for a short string, and it always reflects the current value. The only new fields are static. Gson skips static fields by default, so they cannot leak into the JSON.

For the parsed view I need one value that means "not usable". The choice is between throwing, returning Integer boxed as null, or returning a sentinel. Throwing moves the try/catch back into every caller, which is the thing I want to remove. A nullable Integer invites unboxing crashes at call sites. A public int constant with the value -1 cannot be confused with a real count, because counts are never negative. It also sorts naturally below every real count. So getNoOfUsersCount returns a non-negative int or that constant. hasNoOfUsers is a small companion for callers who only want to know whether a usable count is present.

The parsing rule lives in one private static helper so the two accessors cannot drift apart. It returns the sentinel for null. It trims the string and returns the sentinel when the result is empty. Otherwise it hands the trimmed text to Integer.parseInt inside a try block. A NumberFormatException gives the sentinel, and so does a parsed value below zero. Trimming is the one leniency I allow, because whitespace around a number is a harmless formatting slip. Anything else that parseInt rejects is treated as unknown rather than guessed at: fractions such as "2.5", grouping such as "1,200", and values beyond Integer.MAX_VALUE. parseInt does accept a leading plus sign, so "+4" reads as 4. I say so in the Javadoc rather than leave it as a surprise.

Some worked values. Today, with "12" stored, getNoOfUsers returns "12" and the caller must parse it. With the new lines, getNoOfUsersCount returns 12 and hasNoOfUsers returns true. With " 7 " stored, a naive caller's parseInt throws today. The new count is 7. With null, an empty string, "abc", "-3", "2.5" or "3000000000" stored, the new count is -1 and hasNoOfUsers is false. In every one of these cases getNoOfUsers still returns exactly the stored string, untouched.

Writing a count into the model gets the same treatment. setNoOfUsers(int) stores String.valueOf of the number, so the stored form matches what the server sends, and getNoOfUsers afterwards returns its decimal text. A negative argument would store a value that reads back as unknown. That silent round-trip failure is worse than an immediate error, so the int setter throws IllegalArgumentException for values below zero and names the offending value. This is the only new throwing path, and it is on a method that did not exist before.

The overload is safe for existing calls. setNoOfUsers(null) still resolves to the String version, since null cannot bind to an int. Any call passing a String variable or literal resolves as before. Gson populates fields directly and never calls setters, so deserialization is unaffected.

For ordering I add a public static Comparator constant that sorts by getNoOfUsersCount, largest first. The comparison is Integer.compare with the arguments swapped. Because unknown counts are -1 and every real count is at least zero, categories without a usable count fall after all counted ones with no special case. Integer.compare is used instead of subtraction, so there is no overflow concern. For example, a list whose counts are stored as "5", null and "40" sorts to 40, 5, then the null one. Two entries both holding "abc" compare equal, so under a stable sort such as Collections.sort they keep their relative order. I write it as an anonymous class rather than a lambda, which matches the plain style of this file and does not depend on the language level the module is built with. The constant needs java.util.Comparator, so that import goes under the existing Gson imports. The comparator does not accept null list entries; callers are expected to sort lists of real objects.

Two comments become false and must be mended. The header's claim that no method checks or converts values is no longer true once an int view and an int setter exist. I restate it: the String setters copy values as given, no getter alters what was stored, and the user count can also be read as an int and used for ordering. The field comment's instruction that the caller must parse the value is replaced by a pointer to the raw getter and the parsed accessors. The comment on getCatId about ids passing through untouched remains accurate and stays.

Nothing else in the class changes. The other nine annotated fields, their getters and setters, and the selection flag keep their current behaviour. The JSON keys are as they were, and the class still does not implement Serializable.

A test should pin down the parsing rule and the ordering. It should cover null, empty, whitespace-only, " 7 ", "0", "+4", "-3", "2.5", "abc" and a value just past Integer.MAX_VALUE, checking both getNoOfUsersCount and hasNoOfUsers. It should assert that getNoOfUsers returns the exact stored string in each case. It should check that setNoOfUsers(15) makes getNoOfUsers return "15", and that setNoOfUsers(-1) throws. For the comparator, sorting a mixed list should put the highest count first, leave unknowns at the end, and keep equal entries in their original order.

@@ -2,14 +2,17 @@
  * Mirrors CategoryList's JSON mapping key for key, with the same ten annotated String fields and
  * the same unannotated selection flag. It differs in two ways: it does not implement Serializable,
  * and it has no colour code field. An instance of this class therefore cannot go through Java
- * serialization and carries no default colour. The setters copy values in as given, and no method
- * checks or converts them.
+ * serialization and carries no default colour. The String setters copy values in as given and no
+ * getter changes what was stored; the user count can additionally be read as an int, and
+ * categories can be ordered by it, without touching the stored string.
  */
 package com.velvatix.recruiter.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CategoryListCopy {
 
     private boolean Isselected;
@@ -22,6 +25,24 @@
         Isselected = isselected;
     }
 
+    /**
+     * Returned by {@link #getNoOfUsersCount()} when "no_of_users" is missing or is not a whole,
+     * non-negative number that fits in an int.
+     */
+    public static final int UNKNOWN_NO_OF_USERS = -1;
+
+    /**
+     * Orders categories by user count, largest first. Categories whose count is unknown sort after
+     * all counted ones; entries that compare equal keep their order under a stable sort.
+     */
+    public static final Comparator<CategoryListCopy> BY_NO_OF_USERS_DESCENDING =
+            new Comparator<CategoryListCopy>() {
+                @Override
+                public int compare(CategoryListCopy first, CategoryListCopy second) {
+                    return Integer.compare(second.getNoOfUsersCount(), first.getNoOfUsersCount());
+                }
+            };
+
     @Expose
     @SerializedName("grade_type")
     private String gradeType;
@@ -44,8 +65,9 @@
     @SerializedName("category_white_image")
     private String categoryWhiteImage;
     /**
-     * Kept as the raw string from the "no_of_users" key, so it is null when the key is missing and
-     * must be parsed by the caller before numeric use.
+     * Kept as the raw string from the "no_of_users" key, so it is null when the key is missing.
+     * getNoOfUsers() returns it unchanged; getNoOfUsersCount() and hasNoOfUsers() give the parsed
+     * view for numeric use.
      */
     @Expose
     @SerializedName("no_of_users")
@@ -121,10 +143,38 @@
         return noOfUsers;
     }
 
+    /**
+     * Tells whether the raw "no_of_users" value can be read as a count, without the caller having
+     * to parse it.
+     */
+    public boolean hasNoOfUsers() {
+        return parseNoOfUsers(noOfUsers) != UNKNOWN_NO_OF_USERS;
+    }
+
+    /**
+     * Returns "no_of_users" as an int. Surrounding whitespace is ignored and a leading plus sign is
+     * accepted as Integer.parseInt allows; a null, blank, negative, fractional or out-of-range value
+     * gives UNKNOWN_NO_OF_USERS. The stored string is not changed.
+     */
+    public int getNoOfUsersCount() {
+        return parseNoOfUsers(noOfUsers);
+    }
+
     public void setNoOfUsers(String noOfUsers) {
         this.noOfUsers = noOfUsers;
     }
 
+    /**
+     * Stores a count in the same string form the server uses, so getNoOfUsers() returns its decimal
+     * text. A negative count is rejected because it could not be told apart from a missing value.
+     */
+    public void setNoOfUsers(int noOfUsers) {
+        if (noOfUsers < 0) {
+            throw new IllegalArgumentException("noOfUsers must not be negative: " + noOfUsers);
+        }
+        this.noOfUsers = String.valueOf(noOfUsers);
+    }
+
     public String getDualCatId() {
         return dualCatId;
     }
@@ -141,4 +191,20 @@
         this.dualCatName = dualCatName;
     }
 
+    private static int parseNoOfUsers(String value) {
+        if (value == null) {
+            return UNKNOWN_NO_OF_USERS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NO_OF_USERS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_NO_OF_USERS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NO_OF_USERS;
+        }
+    }
+
 }
